The team list mishandles the two smallest sizes of sortedOtherTeams. With exactly one other team, its row gets rounded top corners only, so the card looks cut off at the bottom. With no teams in that list, composing a row throws. A lone team should appear as a complete card, rounded on all four corners, and an empty list should leave rows plain instead of crashing the screen.

Each row takes its team from items[index], but it learns where the group starts and ends from loaded.sortedOtherTeams, through first() and last(). These are two separate sources, and nothing in this code makes sure that the second has an element whenever the first does. On an empty list, first() throws NoSuchElementException, and that happens during composition. The existing comment states the requirement that the list is not empty, but the code does not cope when it is broken. Whether the two lists can really get out of step depends on the callers, which still has to be checked.

The one-team case is wrong even with consistent data. Suppose items and sortedOtherTeams both hold only team A. Then first and last are the same instance, and the when stops at its first match, team === first. As the comment there admits, that row gets only its top corners rounded. The when has no case for a row that is both ends of the group at once.

For that case I prefer a branch of its own, team === first && team === last, placed ahead of team === first. Swapping the order of the existing branches would only move the square corners from the bottom to the top. Computing one shape from two booleans would also work, but it would mean restructuring the end branches, while a separate branch follows the way this when is already written. The new branch clips with RoundedCornerShape(8.dp), so A comes out rounded on all four corners. The position matters, because a later branch would never be reached for A, and the comment should say so.

For the empty list, firstOrNull() and lastOrNull() are enough. Say items holds A and B while sortedOtherTeams is empty: today the row for A throws before anything is drawn. With null ends, team is never null, so no identity comparison with first or last matches, and both rows fall through to the plain middle-row treatment. Returning early would avoid the crash too, but it would hide teams that items does contain. Since no row counts as last in this state, a divider probably appears under each of them, which I accept for such an inconsistent state. The old comment about throwing and about the one-team row becomes false, so it has to go.

With two or more distinct teams, first and last are different instances, so the combined condition is false and each row reaches the same branch as before. A test should pin down three sizes of sortedOtherTeams. With none, a row composes without an exception; with one, the row is rounded at top and bottom; with two, the first row still has only its top corners rounded and the second only its bottom corners.

@@ -36,18 +36,32 @@
             index ->
 
         val team = items[index]
+
+        // Both ends are null when sortedOtherTeams is empty. No row matches them then, so every
+        // row is drawn as a middle row.
         val first =
-            loaded.sortedOtherTeams.first()
+            loaded.sortedOtherTeams.firstOrNull()
         val last =
-            loaded.sortedOtherTeams.last()
+            loaded.sortedOtherTeams.lastOrNull()
 
         // Only the first and last rows get rounded outer corners.
         when {
 
-            // first() and last() throw on an empty list, so sortedOtherTeams must hold at least
-            // one team whenever a row composes. With exactly one team it is both first and last;
-            // this branch is checked first and wins, so that row gets only its top corners rounded
-            // and no divider.
+            // A team that is both first and last is the whole group, so its row is rounded on all
+            // four corners. This has to come before the two end branches, because each of them
+            // would match the same row and round only one side of it.
+            team === first && team === last ->
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(color = LocalAppColors.current.surfaceSecondary),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    TeamItem(loaded, teamListOption, team, onTeamSelected = onTeamClicked)
+                }
+
             team === first ->
                 Box(
                     modifier =
